When a permission is refused, the dialog that sends the user to system settings mentions only the app, never the permissions still missing, so the user has to guess what to switch on. If they cancel, the screen learns nothing and cannot fall back or explain; it is only closed for REQUEST_APP_SETTINGS. Backing out of the dialog skips even that. The dialog should list the missing permissions in readable form. Screens should be able to react when the user turns it down, knowing the request and the missing permissions. Back or an outside tap should count as cancelling. Screens that don't react should otherwise behave as today.

The permission names reach handlePermissionAction for every action, but only the request branch uses them. The ACTION_SHOW_RATIONALE branch calls showPermissionSettingsDialog with the request code alone, so the names are lost at that call. The dialog then builds its message from kf5_get_auth_hint and the application label, and nothing in it can depend on which permission is missing.

The second gap is in the negative button. Its handler dismisses the dialog and calls finish if the code is REQUEST_APP_SETTINGS. For any other code it does nothing more. A screen that wanted the camera has no moment at which to hide a button or explain itself, because the decision ends inside an anonymous listener that a subclass cannot reach.

The third gap is smaller but belongs to the same path. The builder sets a positive and a negative button and no cancel listener. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without running either handler. With REQUEST_APP_SETTINGS the screen therefore stays open after back, although the comment on the constants says that cancelling the settings dialog closes it.

All three come down to carrying the missing permissions into the dialog and giving its refusal a single overridable exit. I want one protected method, onPermissionsRefused, taking the request code and the list of missing permissions. Its default body is the existing REQUEST_APP_SETTINGS check, so a screen that does not override it keeps the cancel button's present result: code 16 finishes, code 17 stays open.

I considered reporting the refusal through onActivityResult with a cancelled result instead. I don't like it: the positive button already starts the settings screen with the same request code, so a subclass would see two different events under one code and could not tell a refusal from a return from settings. An abstract method is out too, since every concrete screen would have to implement it. AgentGroupChoseActivity, for one, extends this base directly and should go on compiling untouched.

The request branch already has a loop that collects the permissions not yet held. The dialog needs the same list, so I move that loop into a private helper, findMissingPermissions, and call it from both branches. The request still passes exactly the filtered names in the same order. Filtering matters for the dialog as well: a refused request may cover two permissions of which one was granted, and listing the granted one would mislead the user.

For readable names I rely on the platform. PackageManager can look up a PermissionInfo, and its loadLabel gives the system's own label, normally in the device language. That avoids a table of texts for each permission and needs no new string resources. The raw constant is a poor thing to show someone, so it is only the fallback when the lookup finds no such permission.

That fallback needs its own catch. The dialog is built inside a try whose handler prints the exception, and no dialog appears. If an unknown permission name threw NameNotFoundException into that handler, the user would lose the whole dialog over one label. Catching it per permission keeps the dialog and shows the plain name on that line.

Take a call with REQUEST_CAMERA, which is 17, ACTION_SHOW_RATIONALE and android.permission.CAMERA while the camera is not granted. At present the message is the hint with the app name, and pressing cancel dismisses the dialog and nothing else happens. With the new code the message is the same hint, a blank line, and one line starting with a dash and the system's label for the camera permission. Pressing cancel then calls onPermissionsRefused with 17 and a list holding android.permission.CAMERA, and the default leaves the screen open.

Now take REQUEST_APP_SETTINGS, which is 16, and the back key. Today the dialog goes away and the activity stays. Afterwards the cancel listener calls onPermissionsRefused with 16, and the default calls finish. This is the one difference that a screen without an override will notice in its flow, and it brings back in line with the cancel button.

The two refusal paths must not both fire. The negative handler calls dismiss, and dismissing a dialog does not trigger its cancel listener; only cancel does. So the button reports once and the back key reports once. The positive button also dismisses, so going to settings reports no refusal at all, which is right because the user has not declined.

Calling ACTION_SHOW_RATIONALE with no permission names is legal, since the parameter is varargs and that branch ignores it today. The list is then empty and the message builder returns the hint unchanged, so such a caller gets the text it gets now. The same holds if every name passed is already held: the dialog still opens as before, just without a list. The hook then receives an empty list, which its comment should mention.

The list handed to the hook is the one computed when the dialog is requested, matching what the user was shown. I don't recompute it on refusal, because a screen is better served by the permissions that the user actually declined to deal with. A screen that comes back from settings still has to check for itself. The comment on the constants has to change too, because an override can now decide against closing.

A test should pin the message for one missing permission, for two of which one is held, and for none, plus the fallback to the raw name for an unknown permission. It should also confirm that cancel and back each call the hook exactly once with the right code and list, that the positive button does not call it, and that the default finishes for 16 but not for 17. Whether any existing screen relies on back leaving it open under REQUEST_APP_SETTINGS still has to be checked.

@@ -4,7 +4,9 @@
  * drives a loading indicator through a lazily made LoadingHandler. It also runs runtime permission
  * requests: handlePermissionAction asks only for missing permissions, and the result either
  * reaches onActivityResult as success or opens a dialog pointing to the app's system settings.
- * Subclasses supply getLayoutId and getTitleBarProperty and may override init and onClick.
+ * The dialog names the permissions still missing, and turning it down is reported to
+ * onPermissionsRefused. Subclasses supply getLayoutId and getTitleBarProperty and may override
+ * init, onClick and onPermissionsRefused.
  */
 package com.kf5.sdk.system.base;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,7 +57,8 @@
 
     /**
      * Request codes for requestPermissions and startActivityForResult; REQUEST_APP_SETTINGS is the
-     * one code for which cancelling the settings dialog also closes the screen.
+     * one code for which cancelling the settings dialog also closes the screen, unless a subclass
+     * decides otherwise in onPermissionsRefused.
      */
     public static final int REQUEST_APP_SETTINGS = 16;
     public static final int REQUEST_CAMERA = 17;
@@ -208,21 +212,21 @@
         }
     }
 
+    /**
+     * Runs one of the ACTION_ values. Requesting sends the given permissions that are not yet
+     * held; the rationale dialog lists those same permissions and may be called without any, in
+     * which case it shows only the general hint. Finishing ignores the permissions.
+     */
     public void handlePermissionAction(int requestCode, int action, String... permissions) {
         switch (action) {
             case ACTION_REQUEST_PERMISSIONS:
                 // Only permissions not yet held are requested; with camera held and storage
                 // missing, just storage is sent.
-                List<String> permissionList = new ArrayList<>();
-                for (int i = 0; i < permissions.length; i++) {
-                    if (!EasyPermissions.hasPermissions(activity, permissions[i])) {
-                        permissionList.add(permissions[i]);
-                    }
-                }
+                List<String> permissionList = findMissingPermissions(permissions);
                 ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
                 break;
             case ACTION_SHOW_RATIONALE:
-                showPermissionSettingsDialog(requestCode);
+                showPermissionSettingsDialog(requestCode, findMissingPermissions(permissions));
                 break;
             case ACTION_FINISH:
                 finish();
@@ -232,14 +236,57 @@
         }
     }
 
-    private void showPermissionSettingsDialog(final int requestCode) {
+    /**
+     * Returns the given permissions that are not held, in the order they were passed.
+     */
+    private List<String> findMissingPermissions(String... permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!EasyPermissions.hasPermissions(activity, permissions[i])) {
+                missingPermissions.add(permissions[i]);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Puts one line per missing permission under the hint. With nothing missing the hint is
+     * returned unchanged.
+     */
+    private String buildPermissionMessage(PackageManager pm, String hint, List<String> missingPermissions) {
+        if (missingPermissions.isEmpty()) {
+            return hint;
+        }
+        StringBuilder message = new StringBuilder(hint);
+        message.append("\n");
+        for (String permission : missingPermissions) {
+            message.append("\n- ").append(getPermissionLabel(pm, permission));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The system's own label for the permission, or its plain name if the system does not know it.
+     */
+    private CharSequence getPermissionLabel(PackageManager pm, String permission) {
+        try {
+            PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
+            return permissionInfo.loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Handled here so that one unknown name does not keep the whole dialog from showing.
+            return permission;
+        }
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode, final List<String> missingPermissions) {
         try {
             // getApplicationInfo can throw when the package is not found; the catch below then
             // prints it and no dialog appears.
             PackageManager pm = getPackageManager();
             String appName = (String) pm.getApplicationLabel(pm.getApplicationInfo(getPackageName(), 0));
+            String hint = getString(R.string.kf5_get_auth_hint, appName);
             new AlertDialog.Builder(activity)
-                    .setMessage(getString(R.string.kf5_get_auth_hint, appName))
+                    .setMessage(buildPermissionMessage(pm, hint, missingPermissions))
                     .setPositiveButton(getString(R.string.kf5_confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -257,11 +304,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Only the settings request code closes the screen on cancel; other
-                            // codes leave it open.
-                            if (requestCode == REQUEST_APP_SETTINGS) {
-                                finish();
-                            }
+                            onPermissionsRefused(requestCode, missingPermissions);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Reached by the back key or a tap outside. The buttons only dismiss
+                            // the dialog, so a refusal is never reported twice.
+                            onPermissionsRefused(requestCode, missingPermissions);
                         }
                     })
                     .create()
@@ -286,6 +337,22 @@
         return EasyPermissions.hasPermissions(activity, perms);
     }
 
+    /**
+     * Called once when the user turns down the settings dialog, by its cancel button, the back key
+     * or a tap outside. Not called when the user goes on to the settings screen.
+     *
+     * @param requestCode        the code the permissions were requested under
+     * @param missingPermissions the permissions not held when the dialog was requested; empty if
+     *                           it was requested without naming any missing one
+     */
+    protected void onPermissionsRefused(int requestCode, List<String> missingPermissions) {
+        // Only the settings request code closes the screen; other codes leave it open. A subclass
+        // that overrides this without calling super keeps the screen open for every code.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
